The transaction is Serializable, but only the constructor enforces that `otp` is present. Deserialization never runs the constructor, so a stream that carries a null `otp` becomes a transaction the constructor would have refused. Such a stream could come from saved state written by older code or from a damaged payload. The bad object then moves on through the app until something uses the missing OTP.

A restored transaction should meet the same contract as a newly built one. Reading an object without an OTP should fail right away with a clear serialization error, while old and new cards stay nullable as documented.

The constructor of SimCardUpgradeTransaction rejects a null `otp`. It calls `Intrinsics.checkNotNullParameter` with the name "otp" before any field is stored. The two SIM card fields are taken as given. The class also implements Serializable and defines no custom read hook, so default deserialization fills `oldSimCard`, `newSimCard` and `otp` straight from the stream without going through that constructor. As a result, the one invariant the class enforces holds only for objects built in code. It does not hold for objects rebuilt from bytes.

This matters because the class is carried around. The two failure types, SimCardUpgradeInquiryFailure and SimCardUpgradeValidationFailure, take a transaction in their constructors, and failures are probably exceptions and so Serializable themselves. A transaction is therefore likely to be written out and read back along with them, and perhaps as saved screen state too. If such a stream holds a null `otp`, deserialization succeeds quietly. The breakage shows up later and somewhere else, when a caller relies on the OTP.

Here is an example. Take a stream whose `oldSimCard` is a card A, whose `newSimCard` is a card B, and whose `otp` is null. Today reading it yields an object whose `toString` ends in ", otp=null)". Its `hashCode` is (hashA * 31 + hashB) * 31 + 0, because the `otp != null` branch in `hashCode` falls through to 0. It also compares equal to any other transaction with the same cards and a null otp. With the change, reading that stream throws InvalidObjectException with the message "SimCardUpgradeTransaction.otp must not be null", and no object escapes. A stream with cards A and B and a real otp reads exactly as before. So does a stream where one or both cards are null, since the documented nullability of the cards is untouched.

The standard way to restore an invariant on a default-serialized class is a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first and then checks the restored state. I prefer this over two alternatives. One is a `readResolve` that routes through the constructor. That would turn a bad stream into a NullPointerException from the Kotlin intrinsics, which is the wrong exception type for a corrupt stream. The other is turning the class into a serialization proxy, which changes the stream format. The `readObject` hook leaves the wire format alone, because `defaultReadObject` reads the same fields in the same way. It also leaves the default serialVersionUID alone, because private methods do not take part in its computation. Data saved by the current code therefore still reads back. `readObjectNoData` is not needed, since the class is final and extends Object directly.

Using InvalidObjectException is deliberate. It is the exception ObjectInputStream callers already expect for a stream that decodes but breaks a class invariant. Because it is an IOException, code that already handles deserialization failure catches it with no changes. The final fields are still assigned, because `defaultReadObject` sets them reflectively as it does today.

I leave `hashCode` and `equals` as they are. The null branch for `otp` in `hashCode` becomes unreachable for objects built either way, but it is harmless, and keeping it avoids touching unrelated logic. The file header and the constructor's comment currently describe the null rule only in terms of the constructor. I update both so they say the same rule now applies when an instance is read from a stream. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io, which the file already imports Serializable from.

A test should serialize a normal transaction with non-null cards and an otp, read it back, and check that it equals the original and has the same hashCode. It should do the same round trip with both cards null to pin down that nullable cards survive. Finally, it should build a stream carrying a null `otp`, for example by writing a transaction and then patching the field reflectively before serializing it. Reading that stream back must throw InvalidObjectException rather than return an object.

@@ -1,12 +1,17 @@
 /*
  * Serializable pairing of an old and a new SimCardWithIccid with an OtpSimCardUpgrade. Only otp is
  * checked for null, so either card may be null. equals, hashCode and toString handle a null card
- * through null-safe comparison, a 0 hash and the text "null".
+ * through null-safe comparison, a 0 hash and the text "null". The otp rule holds for deserialized
+ * instances as well: reading a stream whose otp is null fails with InvalidObjectException instead
+ * of producing a transaction the constructor would have rejected.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class SimCardUpgradeTransaction implements Serializable {
@@ -16,7 +21,8 @@
 
     /**
      * A null otp throws from checkNotNullParameter before any field is stored. oldSimCard and
-     * newSimCard are stored as given, with no check.
+     * newSimCard are stored as given, with no check. Deserialization does not run this constructor,
+     * so readObject applies the same otp rule to instances read from a stream.
      */
     public SimCardUpgradeTransaction(SimCardWithIccid oldSimCard, SimCardWithIccid newSimCard, OtpSimCardUpgrade otp) {
         if (otp == null) {
@@ -26,6 +32,18 @@
         this.oldSimCard = oldSimCard;
         this.newSimCard = newSimCard;
         this.otp = otp;
+    }
+
+    /**
+     * Restores the fields written by default serialization, then enforces the constructor's otp
+     * rule, since the constructor is not run on deserialization. oldSimCard and newSimCard stay
+     * nullable. A stream without an otp is rejected with InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.otp == null) {
+            throw new InvalidObjectException("SimCardUpgradeTransaction.otp must not be null");
+        }
     }
 
     @Override
